The privacy settings screen requests a banner and a native ad but ignores what happens when either request fails. The ad area then stays on the page with nothing in it, nothing records why, and an ad that failed because the device was offline is never asked for again, even after the connection returns and the screen reappears.

A failed ad should take up no space, its reason should be readable in the device log, and it should get another chance on reconnect unless the request itself was invalid. A banner already showing must survive a failed refresh.

The screen makes two ad requests in onCreate. The banner is requested with mAdView.loadAd(adRequest) and nothing is attached to mAdView there to hear the outcome. The native ad goes through an AdLoader that is built and used on the spot, and the only callback beside it is the one for success, which styles the template and hands it the ad. A failure of either request therefore passes without any reaction from this code.

The consequences follow directly. Nothing hides mAdView or template when there is no ad to put in them, so whatever room the layout gives them probably remains as an empty strip. Nobody looking at a device log learns from this class whether the cause was the network, a lack of inventory or a wrong request, and these call for quite different responses from a maintainer.

The third gap is in onConnectionChanged. On reconnect it tells ApiClient, hides the error layout and shows the privacy layout again, but it does nothing about ads. Someone who opens the screen offline and then regains the connection gets the switch back, while the native ad, requested exactly once, stays missing until the screen is opened anew. The loader is a local variable in onCreate, so the connection callback could not use it again even if it wanted to.

I want each request to have a failure path that does three things: say why, collapse the view, and remember whether another try makes sense. The library already offers the hook for this. An AdListener can be set on the AdView and also passed to the AdLoader builder, so no polling or timer is needed. I use the callback that takes an integer code, because it belongs to the same generation of the library as the UnifiedNativeAd type used here; that it compiles without trouble against the exact version in the build is still to be checked.

For the trigger of the second attempt I choose the reconnect callback rather than an immediate or delayed retry inside the failure handler. Retrying at once while offline would simply fail again, possibly in a tight loop, and a delay would need a handler that has to be cancelled when the screen goes away. The screen is already told when the connection returns, and that is the moment at which a network failure has a real chance of turning out differently.

Not every failure deserves that second attempt. An invalid request, for instance one with a bad ad unit id, is just as invalid after the network returns, so repeating it only adds noise to the log. I exclude that code alone. Internal errors, network errors and missing inventory may all have passed by then, and a code I do not recognise is treated the same way, which costs at most one extra request per reconnect.

Take a native request that fails with AdRequest.ERROR_CODE_NETWORK_ERROR. Today template keeps its visibility, no message appears, and a later onConnectionChanged(true) only switches the layouts. With the change the log reads "Native ad failed to load: network error", template becomes GONE and retryNativeAd is true. The next onConnectionChanged(true) shows the privacy layout and calls nativeAdLoader.loadAd with a fresh request, and if an ad arrives, template receives it and becomes VISIBLE.

With AdRequest.ERROR_CODE_INVALID_REQUEST for the same ad, the message ends in "invalid request", the view is hidden just the same, but retryNativeAd stays false and the reconnect starts nothing. Today that case looks exactly like the network one, which is the main reason I want the cause spelled out in words and not left as a bare number. Codes without a wording of their own still appear as a number, so no information is lost.

The banner needs one extra piece of care. A banner can refresh itself after its first load, and a refresh may fail while an earlier ad is still on display. Hiding mAdView on every failure would then throw away a perfectly good banner. So I record the first success in bannerAdShown, and from then on a failure is logged but neither hides the view nor schedules a retry. If instead the first load fails and a later one succeeds by any route, onAdLoaded makes the view visible again and drops the pending retry.

The native ad has no such problem. Its request is only repeated after a failure, so there is never an ad on display that a second failure could wipe out. Setting the template visible after setNativeAd also keeps the order sensible, since the view comes back only once it has content to show.

Connection callbacks can arrive more than once, so the pending marks are cleared at the moment a request is sent, not when it succeeds. Two reconnect notices in quick succession then produce a single new request per ad, and a repeated failure sets the mark again for the next reconnect. The marks start out false, so a connection notice that comes in while the screen is still being set up finds nothing to retry and never touches a loader that has not been built. I rely on these callbacks and the ad callbacks both running on the main thread; the existing code already changes views in both kinds, so that is probably safe.

One ordering remains uncovered on purpose. If the connection returns before the failure of the earlier request is reported, the mark is set too late for that notice and waits for the next one. Closing that window would require knowing the current connection state at the time of the failure, and I do not want to widen the dependency on the network monitor for an ad. The view is still hidden and the reason still logged, so the outcome is never worse than today's.

I deliberately show the user nothing. A toast about a missing advertisement would be irritating and would compete with the error toast that the switch's listener raises when the server refuses the account setting. The switch, its stored state and its listeners are left alone, so the row's toggle and the existing test that clicks privacySwitch have nothing new to deal with. The class comment does need to mention the new handling of failed ads, because its summary of the ads would otherwise be incomplete.

A test should drive the two listeners directly. It should pin down that a first failure hides the right view, that a reconnect after a network error sends one new request and a second reconnect sends none, that an invalid request is not repeated, and that a banner which has loaded once stays visible through a later failure. A success after a failure should bring the view back. Capturing the listeners needs some stand-in for the ad classes, and whether the present test helpers offer one has to be checked.

@@ -2,8 +2,9 @@
  * Shows one switch for a private-account setting, whose state is kept in the preferences file
  * "My_PRV" under the key sw_pv. onCreate reads the session and attaches PrivacySwitchListener to
  * the switch and PrivacyRowListener to its row, both given this activity. It then restores the
- * switch from preferences, falling back to privacyEnabled. A banner and a native ad are loaded,
- * and the shared NetworkMonitor swaps the privacy layout for an error layout while offline. No
+ * switch from preferences, falling back to privacyEnabled. A banner and a native ad are loaded;
+ * one that fails is hidden and, unless its request was invalid, requested again on reconnect.
+ * The shared NetworkMonitor swaps the privacy layout for an error layout while offline. No
  * server call is made in this class.
  */
 package com.Ixteria.Settings;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import com.app.settings.PrivacyRowListener;
 import com.app.settings.PrivacySwitchListener;
 import com.app.template.TemplateStyle;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -61,6 +64,21 @@
      */
     public boolean privacyEnabled = false;
     public Template template;
+    private static final String TAG = "PrivacySaftiyActivity";
+    /**
+     * Kept after onCreate so that a failed native ad can be requested again.
+     */
+    private AdLoader nativeAdLoader;
+    /**
+     * True once a banner has loaded; a failed refresh then leaves that banner in place.
+     */
+    private boolean bannerAdShown = false;
+    /**
+     * Set when an ad failed in a way that a new connection may mend, cleared when the ad is
+     * requested again.
+     */
+    private boolean retryBannerAd = false;
+    private boolean retryNativeAd = false;
     public Switch privacySwitch;
 
     @Override
@@ -80,8 +98,26 @@
         privacyLayout = findViewById(R.id.privacy);
 
         networkErrorLayout = findViewById(R.id.relnetworkerror);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerAdShown = true;
+                retryBannerAd = false;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                logAdFailure("Banner", errorCode);
+                // A failed refresh must not take away a banner that is already on display.
+                if (bannerAdShown) {
+                    return;
+                }
+                mAdView.setVisibility(View.GONE);
+                retryBannerAd = canRetryAd(errorCode);
+            }
+        });
+        loadBannerAd();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,11 +160,65 @@
 
                 template.setStyles(styles);
                 template.setNativeAd(unifiedNativeAd);
-            }
-        });
-
-        AdLoader adLoader = builder.build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+                // The template is hidden if an earlier request failed.
+                template.setVisibility(View.VISIBLE);
+            }
+        });
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                logAdFailure("Native", errorCode);
+                template.setVisibility(View.GONE);
+                retryNativeAd = canRetryAd(errorCode);
+            }
+        });
+
+        nativeAdLoader = builder.build();
+        loadNativeAd();
+    }
+
+    private void loadBannerAd() {
+        retryBannerAd = false;
+        mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void loadNativeAd() {
+        retryNativeAd = false;
+        nativeAdLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    // requests only those ads again whose last request failed
+    private void retryFailedAds() {
+        if (retryBannerAd) {
+            loadBannerAd();
+        }
+        if (retryNativeAd) {
+            loadNativeAd();
+        }
+    }
+
+    // an invalid request stays invalid, every other failure may have passed on reconnect
+    private boolean canRetryAd(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
+    private void logAdFailure(String adName, int errorCode) {
+        Log.w(TAG, adName + " ad failed to load: " + describeAdError(errorCode));
+    }
+
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "error code " + errorCode;
+        }
     }
 
     // shows the content or the network error layout depending on connectivity
@@ -140,6 +230,8 @@
             ApiClient.onNetworkAvailable();
             networkErrorLayout.setVisibility(View.GONE);
             privacyLayout.setVisibility(View.VISIBLE);
+            // Ads that failed, for instance while offline, get another chance now.
+            retryFailedAds();
         } else {
             networkErrorLayout.setVisibility(View.VISIBLE);
             privacyLayout.setVisibility(View.GONE);
